The live screen is built around a vertical pager, yet it only ever holds the one room it was opened with, so a viewer has nothing to swipe to. Let a caller optionally pass the rooms around the requested one, as matching string lists in the "liveIdList" and "userIdList" extras. The screen should open on the requested room and let the viewer page to the others, without page handling piling up as they swipe. Callers that send only "liveId" and "userId", or lists that do not fit together, must get today's single room.

The screen has a vertical pager, an adapter fed from a list and a rule about the last page, but `initLiveUserId` puts exactly one `JoinUserInfoBean` into that list and then calls `initViewPager(0)`. With one entry the only page is position 0, so the vertical swipe leads nowhere. The missing piece is a way for the caller to say which other rooms belong to the sequence. `initViewPager` already takes a position and selects it, so the pager side is nearly ready.

I want the new input to be optional and to leave the existing extras with their present meaning. "liveId" stays the room the viewer asked for, and the two lists describe the sequence around it. That also gives me the start position for free: it is the index of the live id in the list. A separate start index extra would be one more value to keep in step with the lists, and it could contradict "liveId", so I do not want it.

For the shape of the input I choose two string lists over passing the beans themselves. Putting `JoinUserInfoBean` objects in an intent requires them to be serializable or parcelable, and I would have to check that in the bean class. String lists travel in an intent without any such condition, and they mirror the two single values that are passed now. The price is that the lists are paired by index, so their lengths must agree.

That pairing decides the fallback. If either list is absent, if the sizes differ, or if the live id does not occur in the list, I cannot build a trustworthy sequence that includes the requested room. In each of those cases I replace both lists with singleton lists made from `mLiveId` and `mUserId`. One loop then builds the entries whichever way the ids arrived, and `indexOf` gives 0 for the singleton. `Collections.singletonList` accepts a null element, which matters because the user id is null when its extra is absent, and that room has to keep opening as it does now.

Take a caller that sends "liveId" as "b" with "userId" as "u2", plus the lists a, b, c and u1, u2, u3. Under the present lines the lists are ignored, one entry for b is added and the pager starts at 0 with no neighbours. Under the new lines three entries are added in order, `indexOf` returns 1, and the viewer starts on b with a before it and c after it. If the user list held only u1 and u2, the sizes would be 3 and 2, so the result would be the single entry b with u2 at position 0, the same as today.

Opening up further pages also makes the branch for `i > 0` in the scroll callback matter. Besides turning refresh off, it registers a fresh page listener every time it runs. With a single entry the pager cannot rest beyond position 0, so this never happens. With three rooms, every time the pager settles on position 1 or 2 another listener would be attached, and none of those anonymous listeners is kept anywhere for later removal. Each page selection would then repeat the same calls on `stlLayout` a growing number of times.

The comment at that branch says the extra listener has the same last-page rule, so it contributes nothing that the first listener does not already do. I therefore let the branch only turn pull-to-refresh off and leave the last-page rule to the existing `onPageSelected`. A flag that registers the second listener just once would stop the growth, but it would preserve a duplicate for no benefit. Several comments speak of page listeners in the plural, so they need to follow.

Existing callers should notice nothing. `ClassificationLiveFragment` opens this screen through `MyApplication.openActivity` with a bundle, and that bundle probably carries only the two single values, so it takes the fallback. Load-more is still switched off right after the pager is built, because the call following `initViewPager` stays where it is.

Some edges are left to the caller deliberately. If the live id occurs twice in the list, the first occurrence is opened. When the lists are accepted, the user id of the requested room comes from "userIdList" and not from "userId", so the two ought to agree. Other entries are handed over as they come, without filtering. Neighbouring fragments are probably created ahead of time by the pager, and whether a live fragment holds back playback until its page is selected still has to be checked before a caller sends long lists.

A test should pin down the start position and the entry count for three inputs: no lists, matching lists with the requested room in the middle, and lists of unequal length. It should also cover a list that lacks the live id, and a missing "userId" without lists, which must still yield one entry with a null uid. For paging, it is worth swiping back and forth between positions 1 and 2 and confirming that one selection triggers the last-page rule once. Position 2 of three is the last index and enables auto load-more, while position 1 disables it.

@@ -1,9 +1,10 @@
 /*
- * Opens one live room in a vertical pager. The room comes from the "liveId" and "userId" intent
- * extras, and the activity closes at once if the live id is empty. Otherwise the two values are
- * wrapped in a single JoinUserInfoBean, which becomes the only list entry. A fragment adapter
+ * Opens a live room in a vertical pager. The room comes from the "liveId" and "userId" intent
+ * extras, and the activity closes at once if the live id is empty. The optional string lists
+ * "liveIdList" and "userIdList", paired by index, add the rooms around it; without them the
+ * requested room is the only list entry. A fragment adapter
  * shows that list in the VerticalViewPager. The SmartRefreshLayout around the pager starts with
- * refresh and load-more off, and page-change listeners switch auto load-more on only when the
+ * refresh and load-more off, and a page-change listener switches auto load-more on only when the
  * selected page is the last list entry. The refresh and load-more callbacks record which gesture
  * fired and close the indicator after 2000 ms.
  */
@@ -32,6 +33,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookLiveActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -44,7 +46,7 @@
 
     private VerticalViewPagerAdapter pagerAdapter;
     /**
-     * Entries are handed to the adapter in initViewPager. The page listeners compare the selected
+     * Entries are handed to the adapter in initViewPager. The page listener compares the selected
      * position with this list's last index to decide whether auto load-more is allowed.
      */
     private List<LiveRoomBean.JoinUserInfoBean> mLiveRoomBeanList = new ArrayList<>();
@@ -85,8 +87,8 @@
             finish();
             return;
         }
-        // Both gestures start disabled. After this, the listeners attached in initViewPager only
-        // toggle auto load-more per page, and they turn refresh off again once the user moves past
+        // Both gestures start disabled. After this, the listener attached in initViewPager only
+        // toggles auto load-more per page, and it turns refresh off again once the user moves past
         // the first page.
         stlLayout.setEnableLoadMore(false);
         stlLayout.setEnableRefresh(false);
@@ -95,7 +97,7 @@
         stlLayout.setRefreshFooter(new ClassicsFooter(mContext));
         stlLayout.setOnRefreshLoadMoreListener(this);
 
-        // Runs last because the pager listeners it installs call into stlLayout, which must
+        // Runs last because the pager listener it installs calls into stlLayout, which must
         // already have its header, footer and listener set.
         initLiveUserId();
 
@@ -103,7 +105,7 @@
 
     /**
      * Builds a new adapter from the support fragment manager, gives it the room list, switches the
-     * pager to vertical scrolling and selects the given position. The only call passes 0.
+     * pager to vertical scrolling and selects the given position, the index of the requested room.
      */
     private void initViewPager(int position) {
         pagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
@@ -145,35 +147,10 @@
                             }
                         });
                     }
-                    // Once a scroll settles beyond the first page, pull-to-refresh is turned off
-                    // and another listener with the same last-page rule is registered.
+                    // Once a scroll settles beyond the first page, pull-to-refresh is turned off.
+                    // The last-page rule is left to onPageSelected below.
                     if (i > 0) {
                         stlLayout.setEnableRefresh(false);
-                        vvpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Example: with the single entry added in initLiveUserId, size
-                                // minus one is 0, so selecting page 0 enables auto load-more and
-                                // any other position disables both auto load-more and load-more.
-                                if (position == mLiveRoomBeanList.size() - 1) {
-                                    stlLayout.setEnableAutoLoadMore(true);
-
-                                } else {
-                                    stlLayout.setEnableAutoLoadMore(false);
-                                    stlLayout.setEnableLoadMore(false);
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
                     }
                 }
             }
@@ -197,17 +174,27 @@
     }
 
     /**
-     * Re-checks the id, then builds one entry from the live id and the user id. The user id is
-     * null when the extra is absent, because getStringExtra returns null. The entry is appended,
-     * the pager is built on position 0, and load-more is kept off.
+     * Re-checks the id, then appends one entry per room. The id lists count only when both are
+     * present, equally long and include the live id. Otherwise the live id and the user id form
+     * the single entry; that user id is null when the extra is absent, because getStringExtra
+     * returns null. The pager is built on the requested room, and load-more is kept off.
      */
     void initLiveUserId() {
         if (!TextUtils.isEmpty(mLiveId)) {
-            LiveRoomBean.JoinUserInfoBean item = new LiveRoomBean.JoinUserInfoBean();
-            item.setLiveId(mLiveId);
-            item.setUid(mUserId);
-            mLiveRoomBeanList.add(item);
-            initViewPager(0);
+            List<String> liveIds = getIntent().getStringArrayListExtra("liveIdList");
+            List<String> userIds = getIntent().getStringArrayListExtra("userIdList");
+            if (liveIds == null || userIds == null || liveIds.size() != userIds.size()
+                    || !liveIds.contains(mLiveId)) {
+                liveIds = Collections.singletonList(mLiveId);
+                userIds = Collections.singletonList(mUserId);
+            }
+            for (int i = 0; i < liveIds.size(); i++) {
+                LiveRoomBean.JoinUserInfoBean item = new LiveRoomBean.JoinUserInfoBean();
+                item.setLiveId(liveIds.get(i));
+                item.setUid(userIds.get(i));
+                mLiveRoomBeanList.add(item);
+            }
+            initViewPager(liveIds.indexOf(mLiveId));
             stlLayout.setEnableLoadMore(false);
         }
     }
